When a leaderboard entry request fails, the error usually carries only the HTTP status message, such as "Bad Request", and the server's explanation is dropped. Validation messages given per field never appear at all. The error should keep the status message and add the server's reason, whether that is a general detail or per-field messages. An unusually shaped detail must not make the call throw.

On a failed status, the code parses the body into errorJson and then picks one of two sources for errorMessage. If response.message() is not empty, it wins, and nothing in errorJson is used. Only when the status message is empty does the "detail" field count. Over HTTP/1.1 servers normally send a reason phrase, so the useful half of the answer is thrown away in the common case. HTTP/2 has no reason phrase, so "detail" is used there, but a body that reports problems by field name has no "detail" and errorMessage ends up null.

Take a 400 with the status message "Bad Request" and the body {"score": ["Must be positive"]}. Today errorMessage is "Bad Request", and with an empty status message it is null. I want "Bad Request - score: Must be positive" in the first case and "score: Must be positive" in the second. For a 404 with "Not Found" and {"detail": "No such profile"}, today's result is "Not Found", and it becomes "Not Found - No such profile".

I keep the status message in front instead of letting the body replace it, because code that looks for the status text in the exception message still finds it there. Code that compares the whole text would notice the longer message, and whether any caller does so still has to be checked. Swapping the priority of the two sources would be a smaller change, but it would lose the status text and still ignore field messages. Reading the body goes into a private extension on JsonObject, so the error branch only has to join two optional strings. A "detail" with text is used alone, since it is already a summary. Otherwise every field with text is listed under its own name.

The present asString call is also fragile. With an empty status message, a "detail" that is JSON null, an object or an array of several items makes Gson throw, so the caller gets an unrelated exception instead of Result.Error. The new reading accepts a primitive or an array, takes only the non-blank primitives, and skips everything else, including nested objects. An array of two messages is therefore joined with a comma. If neither source has text, errorMessage stays null as it does now. One corner differs: an empty status message with a blank "detail" and no other text gives null, where today it gives the blank string itself.

Tests should pin down the two examples above, plus a body that is not a JSON object, which must leave the status message on its own. They should also cover "detail" as null, as an object and as an array of two strings, each with an empty status message, and check that the call returns Result.Error in every case. A body with two fields should confirm that both appear, separated by a semicolon.

@@ -26,6 +26,31 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody
+
+/**
+ * The reason the server gives for a failure in its JSON error body: the text under "detail" if
+ * there is any, otherwise every field that holds text, written as "field: text, text" and
+ * separated by "; ". Null when no field holds text.
+ */
+private fun JsonObject.failureReason(): String? {
+    val detail = textsOf("detail")
+    if (detail.isNotEmpty()) return detail.joinToString()
+    return entrySet()
+        .map { it.key to textsOf(it.key) }
+        .filter { (_, texts) -> texts.isNotEmpty() }
+        .joinToString("; ") { (field, texts) -> "$field: ${texts.joinToString()}" }
+        .takeIf { it.isNotEmpty() }
+}
+
+// A field may hold one message or an array of them; nulls, nested objects and blanks are skipped.
+private fun JsonObject.textsOf(field: String): List<String> {
+    val value = get(field) ?: return emptyList()
+    val values = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+    return values
+        .filter { it.isJsonPrimitive }
+        .map { it.asString }
+        .filter { it.isNotBlank() }
+}
 
 internal suspend fun EngagementDataClientImpl.leaderBoardEntryRemoteCall(
     url: String,
@@ -64,8 +89,10 @@
         // Any error body that is not a JSON object yields null here, before the message is chosen.
         val errorJson: JsonObject? = runCatching { JsonParser().parse(error) as? JsonObject }.getOrNull()
         val msg = response.message()
-        // the HTTP status message wins; the "detail" field of the error body is the fallback
-        val errorMessage = if (msg.isNotEmpty()) msg else errorJson?.get("detail")?.asString
+        // the HTTP status message comes first, then the server's own reason; either may be missing
+        val errorMessage = listOfNotNull(msg.takeIf { it.isNotEmpty() }, errorJson?.failureReason())
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
         Result.Error(
             IOException(
                 "response code : ${response.code()}" +
